The settings list always shows every entry from SettingsItem.items, and nothing can leave one out. A screen that wants to drop an entry, for example one that does not apply on the current device or build, cannot do it today. Its only options are to accept the entry or to replace the adapter. The adapter should let its owner hide and re-show individual entries at runtime. The remaining rows must keep their original order, and taps must still deliver the right SettingsItem. The full list of entries should stay available as it is now.

Today the adapter keeps one list, `items`, built once with `ArraysKt.toList(SettingsItem.items)`. `getItemCount` returns `items.size()` and `onBindViewHolder` takes the entry at position `i` straight from that list. So the rows on screen are exactly the array's entries, in array order, with no way to change that. The field is `public final` and its contents come from a static array, so an owner cannot safely drop an element from it. It may not even be mutable.

I want a way to hide single entries without touching `items`. `items` is public, and other code may read it as the full set of entries, so it keeps its meaning. I will add a separate set of hidden entries and a separate list of the rows actually shown. Only the visible list drives `getItemCount` and `onBindViewHolder`.

Another approach would be to let the owner swap in a whole new list. That pushes the work of keeping the original order onto every caller, and any caller that forgets produces a reordered menu. A per-entry switch fits better with how the adapter is used. The owner sets up the adapter once and mostly wants to turn one or two entries on or off. With that switch, the visible list is always rebuilt by walking `items` in its own order and skipping hidden entries, so the order cannot drift.

Clicks need no changes. The listener is built as `new ItemClickListener(this, settingsItem, 1)` with the bound `SettingsItem` object, not its position. When the positions shift after a hide, the tapped row still reports the entry it shows. `ItemClickListener` probably only reads `clickListener` from the adapter, and the settings screen only assigns `clickListener`, so neither depends on how many rows there are.

The new surface is a `setItemHidden(SettingsItem, boolean)` method and an `isItemHidden(SettingsItem)` query. The setter uses the return value of `HashSet.add` or `HashSet.remove` to know whether anything changed. It rebuilds and notifies only in that case, and it returns that flag so a caller can tell whether the call had any effect. The rebuild clears `visibleItems`, walks `items`, adds every entry not in `hiddenItems`, and then calls `notifyDataSetChanged()` so RecyclerView rebinds. I use the plain data-set notification rather than computing item-range notifications. The list is short, and a rebuild from scratch is simpler to keep correct than tracking insert positions.

Some edge cases. Hiding an entry that is already hidden, or showing one that is not hidden, changes nothing, triggers no notification, and returns false. Hiding an entry that does not appear in `items` still adds it to the set and returns true. The visible rows stay the same, so the return value means "hidden state changed", not "rows changed", and the doc comment says exactly that. Hiding every entry leaves `getItemCount` at 0, which RecyclerView handles as an empty list. A fresh adapter starts with `visibleItems` as a copy of `items` and an empty hidden set, so a screen that never calls the new methods sees the same rows and count as before. The copy is made in the field initialiser after `items` is assigned, which Java's textual field order guarantees.

As an example, take a `SettingsItem.items` of five entries. Today `getItemCount` returns 5 and position 2 binds the third entry. After `setItemHidden(third, true)`, `getItemCount` returns 4. Position 2 now binds what was the fourth entry, position 3 the fifth, and `items.size()` still returns 5. Calling `setItemHidden(third, true)` again returns false and does nothing more. Calling `setItemHidden(third, false)` brings the count back to 5 with the third entry back at position 2, not appended at the end.

Beyond the new methods, a few other spots need updating. The imports need `ArrayList`, `HashSet` and `Set` next to `List`. The class comment says the adapter lists entries "built from SettingsItem.items as a list", which would no longer be the whole story, so it should mention hidden entries. `getItemCount` and `onBindViewHolder` must switch from `items` to `visibleItems`. If only one of them switched, the count and the binding would disagree and out-of-range reads would follow. The file header comment talks only about row layout and clicks, so it stays accurate.

A test should pin down several things. Hiding a middle entry lowers the count by one and leaves the remaining entries in their original relative order. Re-showing it restores its original position. Repeated hide or show calls return false and leave the count alone. `items` keeps its full size throughout. A bound row for a shifted position should also pass its own `SettingsItem` to `clickListener` when tapped.

@@ -18,7 +18,10 @@
 
 import com.valbelia.player.polishradiolondon.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -31,7 +34,8 @@
 import yb.f_2;
 
 /**
- * Lists settings entries built from SettingsItem.items as a list.
+ * Lists settings entries built from SettingsItem.items as a list. Entries can be hidden at runtime;
+ * the remaining rows keep the order of SettingsItem.items and items itself always holds every entry.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,15 +43,21 @@
 
     public final List items = ArraysKt.toList(SettingsItem.items);
 
+    // Entries the owner asked to leave out; items itself always keeps the full set.
+    private final Set<SettingsItem> hiddenItems = new HashSet<>();
+
+    // The rows actually shown, in the same order as items, minus anything in hiddenItems.
+    private final List<SettingsItem> visibleItems = new ArrayList<>(items);
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
-        final SettingsItem settingsItem = (SettingsItem) items.get(i);
+        final SettingsItem settingsItem = visibleItems.get(i);
         // titleRes is a string resource id, resolved through the row's own resources at bind time.
         settingsViewHolder.binding.textView.setText(settingsViewHolder.itemView.getResources().getString(settingsItem.titleRes));
         // Type 1 makes ItemClickListener treat this owner as a SettingsAdapter.
@@ -76,4 +86,31 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hides or shows one settings entry without changing the order of the others.
+     * Returns true if the hidden state of the entry changed.
+     */
+    public boolean setItemHidden(SettingsItem settingsItem, boolean hidden) {
+        boolean changed = hidden ? hiddenItems.add(settingsItem) : hiddenItems.remove(settingsItem);
+        if (changed) {
+            rebuildVisibleItems();
+        }
+        return changed;
+    }
+
+    public boolean isItemHidden(SettingsItem settingsItem) {
+        return hiddenItems.contains(settingsItem);
+    }
+
+    // Walks items in order so re-shown entries return to their original position.
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (Object item : items) {
+            if (!hiddenItems.contains(item)) {
+                visibleItems.add((SettingsItem) item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
